In the quick filter row, whether the icon is shown depends only on `iconSelected`, while the image loaded is the one for the row's selection state and night mode. The two can disagree: a row can keep a visible icon with no URL to load, or hide an icon whose URL is present. The icon should be visible exactly when there is a URL to load for the row as bound. If the filter has no URL for the current mode, the plain selected or deselected URL should be used, so the user still sees the right icon.

The row makes two decisions about its icon, and they rest on different data. `setIconUrlVisibility` takes the whole filter, looks at `iconSelected` and shows the `ImageView` when that string is not empty. Later in the same bind, `quickFilterIcon.loadSpinner(iconUrl)` loads a URL that, as the class comment says, is chosen by selection state and by the app's night mode. Nothing ties the two together, and the comment inside `setIconUrlVisibility` even says that visibility ignores both selection state and theme.

This is wrong in both directions. `iconUrl` is declared as `String?`, so it can be null when the filter carries no URL for the current mode. Take a deselected row in light mode with `iconSelected` set to "a.png", `iconDeselected` set to "b.png" and no light mode URL. Today the view is VISIBLE because "a.png" is not empty, yet `loadSpinner` receives null. The row reserves space for an icon that it has no address for, although the filter does hold a usable deselected one.

The opposite case is a filter whose `iconSelected` is empty but which has a URL for the current mode, say "night.png" in dark mode. Today the view is GONE, and "night.png" is still handed to `loadSpinner` for a view nobody can see. With the change, "night.png" is both loaded and shown. In the first case, "b.png" is loaded and the view stays VISIBLE, this time with an image behind it.

The fix is to settle on one URL first and let it drive both decisions. I want `setIconUrlVisibility` to receive the URL itself instead of the filter, so it can no longer consult a field unrelated to what is being loaded. The call then has to move from its place before `setSubtitleVisibility()` to just before the load, because the URL is not known any earlier. Visibility is still set before `loadSpinner` runs, so that relative order stays as it is.

I could stop there and simply hide the icon whenever the URL for the mode is missing. That would be consistent, but rows that have a plain URL would lose their icon for no good reason. The class already treats the plain selected or deselected URL as the answer when the mode is neither yes nor no, so using it when the mode has no URL extends an existing rule. A small private helper, `pickIconUrl`, holds that rule: the URL for the theme first, then the plain one matching `isSelected`, otherwise null.

Empty strings need the same treatment as null, since the present check on `iconSelected` shows that an empty string means "no icon" here. `pickIconUrl` therefore skips both, and `loadSpinner` gets either a non-empty URL or null. Null is already an allowed argument today. I keep calling `loadSpinner` even when there is nothing to show, because the bind does so now, and it probably matters for clearing the image of a recycled row, which is worth checking in that extension.

One visible consequence is that a filter with only selected URLs now shows its icon while selected and hides it once deselected, where today an empty icon stays in place. I think that is correct, because the alternative is to show the selected icon on a row that is not selected. For callers nothing changes in shape: the adapter still calls `bindQuickFilter` with the filter at the given position, and the only methods whose signatures are touched are private. The class comment needs to mention the fallback and the hidden icon.

Tests should pin down the pairing of visibility and loaded URL, for both selection states. The useful cases are a URL present for the mode with an empty `iconSelected`, a missing or empty URL for the mode with a plain one available, and no URL at all, which must give GONE. Binding the same holder twice, first to a filter without an icon and then to one with an icon, should confirm that visibility is recomputed each time.

@@ -3,7 +3,9 @@
  * look of the container. Taps on the container go to the listener with the row's current adapter
  * position, and the adapter decides what changes and rebinds. The icon URL is chosen by selection
  * state and by the app's night mode, and the plain selected or deselected URL is used when the
- * mode is neither yes nor no. When a selected row is bound while accessibility is on, a focus
+ * mode is neither yes nor no, or when the filter has no URL for the mode. The icon is shown only
+ * when one of these URLs is there to load.
+ * When a selected row is bound while accessibility is on, a focus
  * event is sent to it 500 ms later.
  */
 package com.taltelin.mobile.home.search.quickfilter.adapter
@@ -47,14 +49,22 @@
     /**
      * Displays the icon if the iconURL is not empty
      */
-    private fun setIconUrlVisibility(filterButton: ProductJsonWrapper.QuickFilter) {
-        // Visibility follows iconSelected alone, whatever the selection state or theme.
-        val iconUrl = if (filterButton.iconSelected.isEmpty()) {
-            ""
+    private fun setIconUrlVisibility(iconUrl: String?) {
+        // Expects the URL that is loaded for this bind, so the view is never shown without one.
+        quickFilterIcon.visibility = if (iconUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Picks the icon URL to load: the one for the current theme, or else the plain one for the
+     * selection state. Returns null when both are missing or empty
+     */
+    private fun pickIconUrl(themeIconUrl: String?, filterButton: ProductJsonWrapper.QuickFilter): String? {
+        val plainIconUrl: String? = if (filterButton.isSelected) {
+            filterButton.iconSelected
         } else {
-            filterButton.iconSelected
+            filterButton.iconDeselected
         }
-        quickFilterIcon.visibility = if (iconUrl.isNotEmpty()) View.VISIBLE else View.GONE
+        return listOf(themeIconUrl, plainIconUrl).firstOrNull { !it.isNullOrEmpty() }
     }
 
     /**
@@ -78,7 +88,6 @@
         // UI_MODE_NIGHT_NO directly.
         val uiTheme: Int? = itemView.context.applicationContext.resources.configuration.uiMode and
                 Configuration.UI_MODE_NIGHT_MASK
-        setIconUrlVisibility(filterButton)
         setSubtitleVisibility()
 
         val iconUrl: String?
@@ -115,7 +124,10 @@
             }
         }
 
-        quickFilterIcon.loadSpinner(iconUrl)
+        // One URL decides both whether the icon is shown and what is loaded into it.
+        val iconUrlToLoad = pickIconUrl(iconUrl, filterButton)
+        setIconUrlVisibility(iconUrlToLoad)
+        quickFilterIcon.loadSpinner(iconUrlToLoad)
     }
 
     private fun isAccessibilityModeEnabled(): Boolean {
